The chat header card can lose a friend's match information. If the friend's profile arrives while the match request is still running, the one-shot onMatchInfoGet callback fires with the friend alone and is cleared, so the match result is never reported. The callback should wait for the match outcome.

The match panel should also stay hidden until a match is confirmed, instead of appearing at once and possibly vanishing again. Binding the card to a different friend should start clean: the previous friend's profile, match information, panel or late match response must not leak into the new one.

The card reports to its owner through onMatchInfoGet, which is invoked once and then set to null. That makes the moment of delivery critical: a premature call cannot be corrected afterwards. The present code decides that moment in four separate places, and the only thing it knows about the match lookup is the boolean matchReady.

That boolean is the root of the problem. It is false when the friend is not a match user, when the match request came back without a valid peer, and also while the request is still running. In the first two cases, reporting the friend alone is right. In the third it is wrong, because the answer is not known yet. onGetProfile cannot tell these cases apart, so its `!matchReady && friendUser != null` branch treats "not known yet" as "no match".

Take masterId 10 and friendId 20, where 20 is a match user. bindFriend starts loadMatchData, which suspends in getRecommendMatchResult. Before it resumes, a profile event with id 20 arrives, probably because some other part of the chat asked for that profile. Today friendUser is filled, matchReady is false, and the callback runs with null, null and user 20, after which it is cleared. When the match result arrives with peer.userId 20 and both profiles cached, the code calls `onMatchInfoGet?.invoke` on a null callback and nothing happens. With the lookup state tracked, the event only stores user 20, and the match result then delivers matchInfo together with users 10 and 20.

So I want a state that names the cases: nothing decided yet, request running, matched, and not matched. An enum fits better than a second boolean such as a loading flag. Two booleans allow four combinations, one of them meaningless, and every reader would have to work out which pairs can occur. With MatchState, the `when` in the delivery function shows each case and what it sends.

Once the state exists, one function can own delivery. deliverMatchInfo returns if there is no friend profile, returns while the state is IDLE or LOADING, needs myUser as well when MATCHED, and sends the friend alone when NOT_MATCHED. It clears the callback only after passing those checks. The order stays as it is today, invoke first and clear second. The argument shapes stay too: matchInfo with both users, or null, null and the friend.

The second weakness is rebinding. bindFriend reads friendBean from the activity each time it is called, so nothing in it prevents a second call for another friend; whether the activity actually does that still has to be checked. Today only friendId is replaced. friendUser, matchInfo and matchReady keep their old values, and the non-match branch delivers whatever friendUser holds after getUserInfo.

Suppose the card was bound to friend 20, whose profile is stored in friendUser, and is then bound to friend 30, who is not a match user and not in the cache. The owner has set a fresh callback. getUserInfo sends its request and leaves friendUser alone, so the present code immediately reports user 20 as the friend of a chat with user 30. After the change, resetForFriend sets friendUser to null because 30 differs from 20. Nothing is delivered at that point, and the event with id 30 later produces null, null and user 30.

The reset only happens when the id differs. Binding the same friend again keeps the stored profile, as it does now. I also keep myUser across a switch, because it describes the logged-in user and is equally valid for every friend.

A coroutine started for the previous friend needs its own guard. If the request for 20 finishes after the card has moved to 30, the result would fill the panel with the wrong peer. The parameter of loadMatchData currently shadows the field of the same name, which makes a comparison awkward, so I rename the parameter to targetId and return early when it no longer equals friendId. Cancelling the earlier coroutine is the other option, but that depends on what the launch helper returns, while comparing ids depends on nothing outside this class.

The panel belongs to the same state. Today ctlFromMatch becomes VISIBLE before the request starts and goes back to GONE if the peer id is missing or 0, so the user may briefly see a panel without a match behind it. After a switch between two match users it would also show the previous peer's avatar and rate until the new result is in. If updateMatchState sets the visibility and shows the panel only for MATCHED, both effects disappear. The price is that a confirmed match now makes the panel appear a moment later. I accept that, since the panel then never shows something it has to take back.

Rebinding a friend who is already matched needs care. Moving to LOADING would hide a correct panel and show it again once the refreshed result arrives. I therefore leave MATCHED in place in that case until the new result replaces it. A profile event in that window can deliver the match information already held for the same friend, which is also what matchReady allows today.

For a non-match friend the panel is now set to GONE explicitly, where today that branch does not touch it. On a first bind this should make no difference, because the layout probably starts with the panel hidden, but that is worth confirming in the layout. After a switch from a matched friend it is necessary, since otherwise the old panel would remain on screen.

One consequence of waiting is that a request which never completes now holds the callback back, where an unrelated profile event would previously have released it with the friend alone. The code reads the result as nullable and takes the friend-only path on null, so an ordinary failure probably arrives that way and still ends in NOT_MATCHED. If the protocol can throw instead, that deserves separate handling; I do not want to guess at it here.

Tests should pin the orderings. A friend profile arriving before the match result must yield one call with matchInfo and both users. A result whose peer id is 0 must yield one call with the friend alone and a hidden panel. A matched friend whose own-user profile is missing must wait for that event. Switching from 20 to 30 must never report user 20, and a late result for 20 must leave both the panel and the callback untouched. Finally, rebinding a matched friend should keep the panel visible throughout, provided the refreshed result still has a valid peer.

@@ -5,7 +5,8 @@
  * RecommendProtocol, or looks up the friend's profile directly. Profiles are read from the local
  * user-info cache; on a miss, an async profile request is sent and the answer arrives later in
  * onGetProfile. onMatchInfoGet is delivered once and then cleared, so it must be set before
- * bindFriend runs.
+ * bindFriend runs. MatchState records how far the match lookup has got: it decides whether the
+ * match panel is shown, when the callback may fire and which arguments it receives.
  */
 package com.vellara.app.im.ui.chat.view
 
@@ -37,16 +38,30 @@
     private var friendId = 0L
     private var friendUser: IUserBean? = null
     private var myUser: IUserBean ? = null
-    /**
-     * Set only after a match result with a valid peer; onGetProfile uses it to choose between
-     * waiting for both profiles and reporting the friend alone.
-     */
-    private var matchReady = false
+
+    /**
+     * Progress of the match lookup for the friend in friendId.
+     */
+    private enum class MatchState {
+        /** Nothing has been decided for this friend yet. */
+        IDLE,
+
+        /** The match request is running; profiles are stored, but nothing is reported. */
+        LOADING,
+
+        /** The result has a valid peer; the callback gets matchInfo and needs both profiles. */
+        MATCHED,
+
+        /** There is no match to show; the callback gets the friend alone. */
+        NOT_MATCHED
+    }
+
+    private var matchState = MatchState.IDLE
     private var matchInfo: MatchProto.MatchInfo? = null
     private var matchInfoCallback: ((MatchProto.MatchInfo?, me:IUserBean?, you:IUserBean?) -> Unit)? = null
 
     /**
-     * Every delivery path sets this to null after invoking it, so later profile events cannot fire
+     * deliverMatchInfo sets this to null after invoking it, so later profile events cannot fire
      * it a second time.
      */
     var onMatchInfoGet: ((MatchProto.MatchInfo?, me:IUserBean?, you:IUserBean?) -> Unit)?
@@ -70,21 +85,23 @@
     fun bindFriend() {
         (context as? ChatActivity)?.apply {
             this@apply.friendBean?.apply {
-                friendId = this.id
+                resetForFriend(this.id)
                 this@UserInfoCardHeadView.findViewById<GlideImageView>(R.id.givUserIcon3).with().load(PathData.getHeadImgUrl(this.iconPath, 0))
                 val service = ServiceLocator2.get(IUserService::class.java)
                 val data = service.userSession
                 if (data.isMatchUser(friendId)) {
-                    this@UserInfoCardHeadView.findViewById<ConstraintLayout>(R.id.ctlFromMatch).visibility = View.VISIBLE
+                    // Binding an already matched friend again keeps the panel on screen until the
+                    // new result replaces it.
+                    if (matchState != MatchState.MATCHED) {
+                        updateMatchState(MatchState.LOADING)
+                    }
                     loadMatchData(friendId)
                 } else {
+                    updateMatchState(MatchState.NOT_MATCHED)
                     // If the friend is cached, the callback fires right away; otherwise friendUser
                     // stays null and delivery waits for onGetProfile.
                     getUserInfo()
-                    friendUser?.apply {
-                        this@UserInfoCardHeadView.onMatchInfoGet?.invoke(null, null, this)
-                        this@UserInfoCardHeadView.onMatchInfoGet = null
-                    }
+                    deliverMatchInfo()
                 }
             }
         }
@@ -140,18 +157,59 @@
         }
     }
 
-    private fun loadMatchData(friendId: Long) {
+    /**
+     * Forgets everything known about the previous friend when the card is bound to a different
+     * one. myUser is kept, because it describes the logged-in user.
+     */
+    private fun resetForFriend(id: Long) {
+        if (id == friendId) {
+            return
+        }
+        friendId = id
+        friendUser = null
+        matchInfo = null
+        // bindFriend picks the next state right after this, which also updates the panel.
+        matchState = MatchState.IDLE
+    }
+
+    /**
+     * The match panel is visible only for a matched friend, so it follows every state change.
+     */
+    private fun updateMatchState(state: MatchState) {
+        matchState = state
+        findViewById<ConstraintLayout>(R.id.ctlFromMatch)?.visibility =
+                if (state == MatchState.MATCHED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that fires onMatchInfoGet. Does nothing while the match outcome or a needed
+     * profile is missing; whoever supplies the missing part calls this again.
+     */
+    private fun deliverMatchInfo() {
+        val you = friendUser ?: return
+        when (matchState) {
+            MatchState.IDLE, MatchState.LOADING -> return
+            MatchState.MATCHED -> {
+                val me = myUser ?: return
+                onMatchInfoGet?.invoke(matchInfo, me, you)
+            }
+            MatchState.NOT_MATCHED -> onMatchInfoGet?.invoke(null, null, you)
+        }
+        onMatchInfoGet = null
+    }
+
+    private fun loadMatchData(targetId: Long) {
         launch {
-            val rsp = RecommendProtocol.getRecommendMatchResult(friendId)
+            val rsp = RecommendProtocol.getRecommendMatchResult(targetId)
             // The request suspends, so check that the match panel can still be found in this view
-            // before touching its children.
-            if (findViewById<View>(R.id.ctlFromMatch) == null) {
+            // before touching its children, and that the card still shows the same friend.
+            if (findViewById<View>(R.id.ctlFromMatch) == null || targetId != friendId) {
                 return@launch
             }
             rsp.res.run {
                 // 对方用户 id 有效时才展示匹配信息
                 if ((this@run?.peer?.userId?:0L) > 0) {
-                    matchReady = true
+                    updateMatchState(MatchState.MATCHED)
                     matchInfo = this@run
                     val service = ServiceLocator2.get(IUserService::class.java)
                     val data = service.userSession
@@ -162,23 +220,14 @@
                     findViewById<TextView>(R.id.tvMatchRate)?.text = this@run?.peer?.matchRate?:"60%"
                     getUserInfo()
                     getMyInfo()
-                    // Both profiles must already be cached. If either was requested async,
-                    // onGetProfile fires the callback when the missing one arrives, because
-                    // matchReady is already true.
-                    if (friendUser != null && myUser != null) {
-                        onMatchInfoGet?.invoke(this@run, myUser, friendUser)
-                        onMatchInfoGet = null
-                    }
                 } else {
-                    // Peer id missing or 0: hide the match panel and fall back to the friend-only
-                    // path, as for a non-match friend.
-                    findViewById<ConstraintLayout>(R.id.ctlFromMatch).visibility = View.GONE
+                    // Peer id missing or 0: keep the match panel hidden and fall back to the
+                    // friend-only path, as for a non-match friend.
+                    updateMatchState(MatchState.NOT_MATCHED)
                     getUserInfo()
-                    friendUser?.apply {
-                        onMatchInfoGet?.invoke(null, null, this)
-                        onMatchInfoGet = null
-                    }
                 }
+                // If a needed profile was requested async, onGetProfile delivers when it arrives.
+                deliverMatchInfo()
             }
         }
     }
@@ -206,16 +255,9 @@
                 rsp.id == masterId -> myUser = rsp.userProfile
                 rsp.id == friendId -> friendUser = rsp.userProfile
             }
-            // Example: the match is ready and myUser is cached, then the friend's profile arrives,
-            // so the callback fires with matchInfo. If myUser were still null, delivery would wait
-            // for the next event.
-            if (matchReady && myUser != null && friendUser != null) {
-                onMatchInfoGet?.invoke(matchInfo, myUser, friendUser)
-                onMatchInfoGet = null
-            } else if (!matchReady && friendUser != null) {
-                onMatchInfoGet?.invoke(null, null, friendUser)
-                onMatchInfoGet = null
-            }
+            // Example: the friend's profile arrives while the match request is still running, so it
+            // is only stored here, and loadMatchData delivers once the outcome is known.
+            deliverMatchInfo()
         }
     }
 }
